On the crop screen, the crop frame's shape and its recorded orientation can drift apart. Turning the device while a landscape frame is up does this, and afterwards the orientation button can appear dead and the wrong orientation is saved with the crop. Turning the device while the photo is still loading leaves a landscape photo in a portrait frame. Reset restores the ordered ratio but not the orientation the screen started with. Shape and orientation should always agree, and reset should bring back the starting frame, so that a reopened crop matches what the user approved.

The frame is described by two fields, aspectRatio and cropOrientation. The pair says how wide and tall the frame is, and the orientation says whether that pair is the one from the options or its mirror, with 1 meaning swapped. Each button tap that flips the frame changes both, and the next such tap assumes they agree. The trouble is that no single piece of code keeps that agreement.

Each swap is relative. swapAspectRatio and swapAspectRatioIfRotated take whatever aspectRatio holds at that moment and exchange its sides. That is only right if the caller knows whether the pair has already been swapped, and swapAspectRatioIfRotated looks only at cropOrientation. If it runs once on an unswapped pair with orientation 1, the result is correct. If it runs a second time, it undoes its own work while the orientation still says 1.

onImageReady can take that second step. On a first load with a ratio of {4, 6} and a 3000x2000 photo, the shape test yields {6, 4} with orientation 1, and the view is told 6 by 4. If the device is then turned, configChanged is set, and the next onImageReady takes the else branch. That branch swaps again because the orientation is 1, leaving {4, 6} with orientation 1. It does not set the target ratio, so the view probably still shows the landscape frame.

The user meets this on the next tap of the orientation button. Under the present lines that tap swaps {4, 6} to {6, 4}, sets the orientation to 0 and asks the view for 6 by 4, which it was already given. The button seems to do nothing, and the screen now holds a landscape frame recorded as unswapped. If that goes back with the crop, a later opening as an edited image sees 0, skips the swap and uses {4, 6}. An even number of turns cancels the mistake, which would make it look intermittent.

The same branch has a second fault when the turn comes before the first image is ready. An unedited photo then never reaches the shape test, because the whole test sits under the check that configChanged is false. With a saved orientation of 0, the 3000x2000 photo stays in a {4, 6} frame with orientation 0. A slow load makes this easier to hit.

Reset has a related gap. It calls resetAspectRatio, which puts the options' pair back, but those lines leave cropOrientation alone and do not pass the view a ratio. From {6, 4} with orientation 1, a reset leaves {4, 6} with orientation 1. It may be that the crop view's own reset leads to another onImageReady, which would repair an ordinary photo through the shape test. For a collage or photocard crop, though, that call would follow the current cropOrientation, so a frame the user had toggled stays toggled after a reset.

I could patch each symptom, for example by dropping the swap from the configuration branch. That would break the case where the configuration changes before an edited image with orientation 1 has been framed, because there the swap really is needed. A boolean remembering whether the pair is currently swapped would work, but it adds a third piece of state that has to agree with the other two. I prefer to make the swap absolute: keep the unswapped pair, and always compute aspectRatio from that pair and the wanted orientation.

So unrotatedRatio holds the pair as resetAspectRatio delivers it, and frameFor sets cropOrientation and builds aspectRatio from it. Calling frameFor(1) once or five times gives {6, 4} from {4, 6}. The rotate button's swap and the orientation button both go through flipFrame, which asks for the opposite orientation and passes the result to the view. A rotation still compares the new frame with the old copy afterwards, so the zoom that follows works on the same two frames as before.

I take the unswapped pair by calling resetAspectRatio and copying what it leaves behind, not by reading the option fields directly. CanvasCropFragment overrides resetAspectRatio, so its own pair has to remain the starting point. The method keeps being called once at load and once per reset, and aspectRatio, cropOrientation and initialOrientation stay protected. A subclass that writes aspectRatio outside that method would have its value replaced at the next flip, and this still needs checking across the subclasses.

The starting orientation gets one definition in findStartOrientation. An ordinary photo uses its drawable's shape, where strictly wider than tall gives 1, so a square photo gives 0 as it does now. Collage and photocard crops, and the case where no drawable is present, use the orientation that arrived with the options. I keep that in loadedOrientation, because cropOrientation moves with the user's taps.

In onImageReady an unedited image is framed from the starting orientation, and an edited one from cropOrientation. At load that field holds the saved value, and later it holds the last choice made on this screen. Both flips call markCropDirty, which sets imageEdited, so a deliberate toggle should not be mistaken for an untouched frame. This removes the need to choose between deriving and keeping based on configChanged. initialOrientation is now filled in for every image, including collage and edited ones, so the toggle's return to minimum scale compares against the real start for a collage too, and for an image that arrived edited once a reset has cleared wasEdited.

I do want to keep one property of the configuration path: a settled frame is not given its target ratio again after a turn, since that could disturb a frame the user has resized. shownRatio records the last pair handed to the view. After a turn the view is told only if the pair differs from that record. In the first example the pair is {6, 4} before and after, so nothing is sent, and the next tap yields {4, 6} with orientation 0. In the loading example the record is {4, 6}, the computed pair is {6, 4}, and the view gets it.

Reset uses the same comparison. With the starting frame still in place the pair matches and the view receives no extra ratio. After a landscape photo was toggled to {4, 6}, reset gives {6, 4} with orientation 1 and passes it on before the view's own reset runs, so the dirty flags are still cleared afterwards. For an ordinary photo that arrived already edited, reset goes to the orientation its shape suggests. For a collage it goes to the one it was opened with. I still have to check on a device that the view raises no late edit signal from the ratio change.

The stored values stay 0 and 1, because they travel in the options, and I name them so the code reads more clearly. Tests should pin down the sequences: ready, turn, ready on {4, 6} with a 3000x2000 drawable must end at {6, 4} with 1 and no second target ratio call, and one toggle must then give {4, 6} with 0. A turn before the first ready must still end at {6, 4} with 1, for an unedited landscape photo and for an edited image saved with 1. Reset after a toggle must return the starting pair for both an ordinary photo and a collage.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,18 +98,41 @@
     private ProgressDialog progressDialog;
     private Animation fadeInAnimation, fadeOutAnimation;
     private Button applyButton;
+    /**
+     * Values of cropOrientation. They are saved in ImageOptions, so they must stay 0 and 1.
+     */
+    private static final int FRAME_AS_ORDERED = 0;
+    private static final int FRAME_SWAPPED = 1;
+    /**
+     * Sides of the frame for the current cropOrientation. Once an image is ready, frameFor keeps
+     * the two in step.
+     */
     protected float[] aspectRatio;
+    /**
+     * The pair as resetAspectRatio delivers it, before any swap; frameFor always starts from it.
+     */
+    private float[] unrotatedRatio;
+    /**
+     * The pair last handed to the crop view as its target ratio.
+     */
+    private float[] shownRatio;
     private Handler mHandler;
     /**
-     * 0 or 1; onImageReady sets 1 when the frame's aspect pair was swapped for a landscape image,
-     * and each orientation toggle or non-collage rotation flips it.
+     * FRAME_SWAPPED when the sides of the frame are exchanged against unrotatedRatio, otherwise
+     * FRAME_AS_ORDERED. Each orientation toggle or non-collage rotation flips it.
      */
     protected int cropOrientation;
     /**
-     * Orientation chosen at first load; the orientation toggle compares against it to detect a
-     * return to the starting framing.
+     * Orientation the screen starts from, as given by findStartOrientation. The reset menu item
+     * goes back to it, and the orientation toggle compares against it to detect a return to the
+     * starting framing.
      */
     protected int initialOrientation;
+    /**
+     * Orientation that arrived with the options; unlike cropOrientation it does not follow the
+     * user's taps.
+     */
+    private int loadedOrientation;
     /**
      * Edit state that arrived with the incoming options; imageEdited tracks edits made on this
      * screen as well.
@@ -141,8 +165,8 @@
 
     private boolean rotatedByUser;
     /**
-     * Set by onConfigurationChanged so that the next onImageReady keeps the saved orientation
-     * instead of re-deriving it from the image shape.
+     * Set by onConfigurationChanged so that the next onImageReady leaves the view's target ratio
+     * alone, unless the view was last given a different pair.
      */
     private boolean configChanged = false;
     /**
@@ -298,7 +322,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Tells the next onImageReady not to re-derive orientation from the image shape.
+        // Tells the next onImageReady not to set the target ratio again for a frame that is
+        // already shown.
         configChanged = true;
         showProgressDialog();
         // Image bounds are reset unless the view reports that its crop location is on the image
@@ -319,10 +344,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.main_action_reset) {	
-            // Reset restores the ratio from the options, clears every edit and dirty flag on this
-            // fragment, the overlay and the image view, and redraws the overlay.
-            resetAspectRatio();
+            // Reset restores the starting frame, both its ratio and its orientation, clears every
+            // edit and dirty flag on this fragment, the overlay and the image view, and redraws
+            // the overlay. The frame comes first, so flags it raises are cleared below.
             cropImageView.setImageToWrapNeeded(true);
+            restoreStartFrame();
             imageEdited = false;
             rotatedByUser = false;
             orientationChangedByUser = false;
@@ -372,7 +398,8 @@
             this.wasEdited = imageOptions.isImageEdited == 1;
             // resetAspectRatio reads the field this.imageOptions, not the parameter, so the field
             // must already hold these options.
-            resetAspectRatio();
+            readUnrotatedRatio();
+            loadedOrientation = imageOptions.cropOrientation;
             // Row-major 3x3 values: scaleX at index 0, pivotX at 1, translationX at 2, pivotY at
             // 3, scaleY at 4, translationY at 5. putCropResult reads the same indices back, so
             // saved values round-trip.
@@ -450,7 +477,7 @@
         CropEdgeUtils.setAspectX(aspectRatio[0]);
         CropEdgeUtils.setAspectY(aspectRatio[1]);
         cropImageView.setImageToWrapNeeded(true);
-        cropImageView.setTargetAspectRatio(aspectRatio[0], aspectRatio[1]);
+        showAspectRatio();
     }
     private void loadImageSource() {
         cropImageView.setBitmapLaidOut(false);
@@ -554,14 +581,7 @@
                     // A copy of the frame is kept before the swap so the new frame can be compared
                     // with the old one.
                     RectF old = new RectF(overlayView.getCropViewRect());
-                    swapAspectRatio();
-                    if(cropOrientation==1) {
-                        cropOrientation = 0;
-                    }
-                    else{
-                        cropOrientation =1;
-                    }
-                    cropImageView.setTargetAspectRatio(aspectRatio[0],aspectRatio[1]);
+                    flipFrame();
                     markCropDirty();
                    // The zoom scales the rotated content so it fits the swapped frame. For
                    // example, an old frame of 200x300 becoming 240x160 gives min(160/200, 240/300)
@@ -577,14 +597,8 @@
                 orientationChangedByUser = true;
                 // Swapping the pair flips the frame between portrait and landscape, and
                 // cropOrientation flips with it so the two stay in step.
-                swapAspectRatio();
-                if(cropOrientation==1) {
-                    cropOrientation = 0;
-                } else{
-                    cropOrientation =1;
-                }
                 cropImageView.setImageToWrapNeeded(true);
-                cropImageView.setTargetAspectRatio(aspectRatio[0],aspectRatio[1]);
+                flipFrame();
 
                 if (!wasEdited) {
                     if (!overlayView.isDirty() && !cropImageView.isDirty()) {
@@ -646,12 +660,54 @@
     }
 
 
-    private void swapAspectRatio() {
-        // For example, {4, 6} becomes {6, 4}; a new array replaces the old reference.
-        float[] d=new float[2];
-        d[0] =aspectRatio[1];
-        d[1] =aspectRatio[0];
-        aspectRatio = d;
+    /**
+     * Takes the unswapped pair from resetAspectRatio, which subclasses may override, and keeps a
+     * copy of it. aspectRatio holds the unswapped pair until frameFor is called.
+     */
+    private void readUnrotatedRatio() {
+        resetAspectRatio();
+        unrotatedRatio = new float[] {aspectRatio[0], aspectRatio[1]};
+    }
+
+    /**
+     * Sets the orientation and the matching pair together. The pair is always built from
+     * unrotatedRatio and never from the current aspectRatio, so repeating a call changes nothing.
+     */
+    private void frameFor(int orientation) {
+        cropOrientation = orientation;
+        // For example, an unswapped {4, 6} gives {6, 4} for FRAME_SWAPPED; a new array replaces
+        // the old reference.
+        if (orientation == FRAME_SWAPPED) {
+            aspectRatio = new float[] {unrotatedRatio[1], unrotatedRatio[0]};
+        } else {
+            aspectRatio = new float[] {unrotatedRatio[0], unrotatedRatio[1]};
+        }
+    }
+
+    /**
+     * Turns the frame to the other orientation and shows it.
+     */
+    private void flipFrame() {
+        frameFor(cropOrientation == FRAME_SWAPPED ? FRAME_AS_ORDERED : FRAME_SWAPPED);
+        showAspectRatio();
+    }
+
+    /**
+     * Hands the current pair to the crop view and remembers it in shownRatio.
+     */
+    private void showAspectRatio() {
+        cropImageView.setTargetAspectRatio(aspectRatio[0], aspectRatio[1]);
+        shownRatio = new float[] {aspectRatio[0], aspectRatio[1]};
+    }
+
+    private void restoreStartFrame() {
+        readUnrotatedRatio();
+        initialOrientation = findStartOrientation();
+        frameFor(initialOrientation);
+        // When the frame was never flipped the view already has this pair and is left alone.
+        if (!Arrays.equals(shownRatio, aspectRatio)) {
+            showAspectRatio();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -774,37 +830,16 @@
                 .alpha(1)
                 .setDuration(300)
                 .setInterpolator(new AccelerateInterpolator());
-        // On a first load, an unedited non-collage image picks its orientation from its shape. For
-        // example, aspect {4, 6} with a 3000x2000 drawable becomes {6, 4} with orientation 1.
-        if(!configChanged) {
-            if (!imageEdited && !isCollageOrPhotocard()) {
-                Drawable drawable = cropImageView.getDrawable();
-                if(drawable!=null) {
-                    if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
-                        float[] d=new float[2];
-                        d[0] =aspectRatio[1];
-                        d[1] =aspectRatio[0];
-                        aspectRatio = d;
-                       cropOrientation =1;
-                        initialOrientation =1;
-                    } else {
-                       cropOrientation =0;
-                       initialOrientation =0;
-                    }
-                }
-
-
-            } else {
-                // Edited images and collage or photocard crops take orientation from the saved
-                // cropOrientation instead of the image shape.
-                swapAspectRatioIfRotated();
-            }
-            cropImageView.setTargetAspectRatio(aspectRatio[0], aspectRatio[1]);
-        }
-        else{
-            // After a configuration change only the saved orientation decides the swap, and the
-            // target ratio is not set again here.
-            swapAspectRatioIfRotated();
+        // An unedited image takes the starting orientation, even when the screen was turned while
+        // it was loading. An edited one keeps cropOrientation, which holds the saved value at load
+        // and the user's last choice after that. For example, aspect {4, 6} with an unedited
+        // 3000x2000 drawable becomes {6, 4} with orientation 1.
+        initialOrientation = findStartOrientation();
+        frameFor(imageEdited ? cropOrientation : initialOrientation);
+        // After a configuration change the target ratio is set again only if the view was last
+        // given a different pair, so a frame that is already settled is not disturbed.
+        if (!configChanged || !Arrays.equals(shownRatio, aspectRatio)) {
+            showAspectRatio();
         }
 
         cropImageView.setImageToWrapNeeded(true);
@@ -850,15 +885,22 @@
                 || "com.veltatia.mobile.calberel.QP_CROP".equals(activity.getIntent().getAction());
     }
 
-    private void swapAspectRatioIfRotated() {
-        // Orientation 1 means the saved framing is landscape, so the pair is swapped to match.
-        if(cropOrientation==1){
-            float[] d=new float[2];
-            d[0] =aspectRatio[1];
-            d[1] =aspectRatio[0];
-            aspectRatio = d;
-        }
-
+    /**
+     * Orientation the frame has before the user flips it. Collage and photocard crops keep the one
+     * that came with the options; any other image takes it from its own shape.
+     */
+    private int findStartOrientation() {
+        if (isCollageOrPhotocard()) {
+            return loadedOrientation;
+        }
+        Drawable drawable = cropImageView.getDrawable();
+        if (drawable == null) {
+            // Without a drawable there is no shape to go by.
+            return loadedOrientation;
+        }
+        // A square image counts as unswapped.
+        return drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()
+                ? FRAME_SWAPPED : FRAME_AS_ORDERED;
     }
 
     public final void showUnexpectedError() {
